Several page scripts here assume the page is already in the shape they expect, and misbehave when it is not. Styles are lost when injected before the document has a head. The body and container grabs throw when the element is absent. The desktop-viewport switch does nothing on pages without a viewport meta tag, and sets a zero scale before layout. The hard-state marker throws without a #page element. Textarea auto-resize squashes textareas that are not laid out yet to zero height. Each script should quietly do the sensible thing in these states, and behave as today otherwise.

Most of these methods push a fixed piece of JavaScript into the page, through a javascript: URL or evaluateJavascript with a null callback. Each piece reaches straight for some part of the DOM. When that part is missing, the script throws partway through. Nobody on the Java side hears about it, because no result comes back. The feature simply does not happen on that page, or happens wrongly. The cases are all of one kind: the document is not yet, or not at all, in the state the script assumes.

The style injectors are the most important. injectStyleString and injectNamedStyle both build a style node and call document.head.appendChild(node). These run from resource-load hooks, not only at page finish. So they can fire while the parser has not yet produced a head, and then document.head is null and the append throws. The theme, comments and page CSS for that injection are simply dropped. Later injections may catch up, but the untagged page styles are not retried. I want the node to go into document.head when it exists and fall back to document.documentElement otherwise. A style element under the root still applies to the whole document, so the CSS takes effect either way. If even the root is missing, the function now does nothing instead of throwing.

Removal has to keep working. removeStylesByClass finds nodes with getElementsByClassName over the whole document, and removes each through its own parentNode. So a "swipeTheme" or "swipeComments" style that ended up under the root is still found and stripped. That removal code therefore stays as it is.

grabBodyHtml reads getElementsByTagName('body')[0].outerHTML. Before a body exists, that is outerHTML of undefined, which throws a TypeError. I wrap the work in a function that fetches the body first and calls window.HTML.handleHtml only when there is one. The function is called at once. That way the result of the javascript: URL is undefined, as it is today, and the WebView does not treat a returned value as new page content. Wrapping also keeps the local variable out of the page's global scope.

grabJewelNav and grabThreadList have the same shape. The comment on grabThreadList even spells out that a missing id makes the page throw and handleHtml is not called. I move both onto one private helper that takes the id, looks the element up, and passes its outerHTML to handleHtml only when it is non-null. On the Java side nothing changes for callers. When the element exists, handleHtml gets exactly the same string as before. When it does not, handleHtml is still not called, so the receiving handler sees the same calls it sees today. The only difference is that the page no longer raises an uncaught error. I rewrite the grabThreadList comment to say so. The helper puts the id inside a single-quoted string, like the other injectors. Both ids are fixed literals, so I state the quoting rule in its comment instead of adding anything more.

I considered sending null or an empty string to handleHtml when the element is missing, so that the handler could react. But the handler on the Java side probably expects markup, and this task is about not throwing, not about a new signal. Changing what the handler receives could break whatever parses it. So the "not called" behaviour stays.

setViewportScale has two distinct edge cases. First, querySelector for the viewport meta returns null on pages that do not declare one, and setAttribute on null throws, so the desktop layout never applies. The old comment admits this. The sensible fix is to create the meta tag, set its name to viewport, and add it to the head, or to the root element when there is no head. The content is then set the same way as on pages that have the tag. Second, the scale is clientWidth / 1024 with no check. Before layout, or in a WebView with no size yet, clientWidth can be 0, and the old code writes initial-scale=0. That is not a usable scale.

My answer for the zero case is to still set width=1024px, and leave out the initial-scale part when the width is not greater than 0. The browser then picks its own fit for the wider layout, instead of being told to zoom to nothing. With a clientWidth of 412, both the old and the new code produce "width=1024px, initial-scale=0.40234375". With a clientWidth of 0, the old code produces "width=1024px, initial-scale=0", and the new code produces "width=1024px". If document.documentElement itself is missing, the new script returns at once. The whole script runs inside a function so that the early return is legal and nothing leaks into globals.

markHardState picks one "-hardstate-" class from the URL, then runs document.getElementById('page').classList.add(...). On pages without a #page element, such as some error or interstitial pages that still match "/settings" or "/groups", this throws. The URL matching is fine and I leave it alone. Only the page-side script changes: it looks #page up, and adds the class only if the element exists. The example in the existing comment still holds. "/groups/1/events" still gets "-hardstate-groups" on a page that has #page. On a page without #page, it now gets nothing and throws nothing. I add a short comment next to the script rather than touching the comment above the if chain.

enableTextareaAutoResize sets each textarea's style attribute to an explicit height taken from its scrollHeight. A textarea that is hidden or not yet laid out reports a scrollHeight of 0. It is then pinned to "height:0px;overflow-y:hidden", so it stays collapsed when it becomes visible, until the user manages to type into something they cannot see. Worse, setAttribute replaces the whole style attribute. A textarea hidden by an inline display:none therefore loses that rule and shows up at zero height. I guard the initial sizing so it only happens when scrollHeight is greater than 0. The input listener is still attached to every textarea, so the first keystroke sizes even a formerly hidden one through the existing OnInput logic, which sets auto and then the measured height. For a visible textarea with a scrollHeight of 58, the result is "height:58px;overflow-y:hidden;", the same as today. For one with a scrollHeight of 0, its style attribute is now left untouched.

I chose not to make every script defensive in the same blanket way. reportUploadProgress already checks for null, and so does clickAcceptButton. removeStylesByClass loops on a live collection and only touches nodes that exist. The remote-config runners execute text I do not control here, so guarding them belongs to that content. The fixed scripts in this class are the ones whose assumptions I own, so those are the ones I harden.

Each changed script must keep the property that its javascript: URL ends in undefined. The injectors end in a call to addStyleString, which returns nothing. The grabs and markHardState end in an immediately called function that returns nothing. The textarea script ends in a function declaration, as before. No snippet gains a single quote or line break inside the CSS strings. The outer loadUrl strings use only quotes that were already safe in their positions.

A test should load documents that lack each assumed piece, and check that no script error is raised and that the intended effect either happens or is skipped. Without a head, a theme injection should leave a style with class "swipeTheme" under the root, and removeThemeStyle should still remove it. Without #page, markHardState should change nothing. Without a viewport meta, setViewportScale should create one whose content starts with width=1024px, and with a zero clientWidth the content should be exactly "width=1024px". A hidden textarea should keep its original style attribute. Without mJewelNav or threadlist_rows, handleHtml should not be called, and with them present it should receive the same outerHTML as before.

@@ -274,19 +274,21 @@
 	private static void injectStyleString(WebView view, String css) {
 		// The css goes unescaped inside a single-quoted JavaScript string, so it must contain no
 		// single quote, backslash or line break. Each call adds another untagged style element
-		// that nothing removes.
+		// that nothing removes. Before the parser has created a head, the style goes into the
+		// root element instead, where it still applies; with no root element nothing is added.
 		view.loadUrl(
-				"javascript:function addStyleString(str) { var node = document.createElement('style');node.innerHTML = str; document.head.appendChild(node); }addStyleString('" +
+				"javascript:function addStyleString(str) { var node = document.createElement('style');node.innerHTML = str; var parent = document.head || document.documentElement; if (parent) { parent.appendChild(node); } }addStyleString('" +
 						css + "');");
 	}
 
 	/**
-	 * Same as above, with the element's class set to tag. The same quoting rule applies to tag.
+	 * Same as above, with the element's class set to tag. The same quoting rule and the same
+	 * fallback to the root element apply. Tagged styles under the root are still found by class.
 	 */
 	private static void injectNamedStyle(WebView view, String css, String tag) {
 		view.loadUrl(
 				"javascript:function addStyleString(str) { var node = document.createElement('style');node.className = '" +
-						tag + "';node.innerHTML = str; document.head.appendChild(node); }addStyleString('" + css + "');");
+						tag + "';node.innerHTML = str; var parent = document.head || document.documentElement; if (parent) { parent.appendChild(node); } }addStyleString('" + css + "');");
 	}
 
 	/**
@@ -369,7 +371,8 @@
 	}
 
 	public static void grabBodyHtml(WebView view) {
-		view.loadUrl("javascript:window.HTML.handleHtml(document.getElementsByTagName('body')[0].outerHTML);");
+		// Before a body exists, handleHtml is not called and nothing throws in the page.
+		view.loadUrl("javascript:(function() { var body = document.getElementsByTagName('body')[0]; if (body) { window.HTML.handleHtml(body.outerHTML); } })();");
 	}
 
 	public static void grabChats(BaseActivity activity, WebView webView) {
@@ -413,15 +416,25 @@
 	}
 
 	public static void grabJewelNav(WebView webView) {
-		webView.loadUrl("javascript:window.HTML.handleHtml(document.getElementById('mJewelNav').outerHTML);");
-	}
-
-	/**
-	 * If no element has that id, reading outerHTML of null throws in the page and handleHtml is
-	 * not called.
+		grabElementHtml(webView, "mJewelNav");
+	}
+
+	/**
+	 * If no element has that id, handleHtml is not called, and the page script ends quietly
+	 * instead of throwing.
 	 */
 	public static void grabThreadList(WebView webView) {
-		webView.loadUrl("javascript:window.HTML.handleHtml(document.getElementById('threadlist_rows').outerHTML);");
+		grabElementHtml(webView, "threadlist_rows");
+	}
+
+	/**
+	 * Sends the outerHTML of the element with that id to window.HTML, and does nothing when the
+	 * page has no such element. The id goes inside a single-quoted JavaScript string, so it must
+	 * contain no single quote, backslash or line break.
+	 */
+	private static void grabElementHtml(WebView webView, String id) {
+		webView.loadUrl("javascript:(function() { var element = document.getElementById('" + id +
+				"'); if (element) { window.HTML.handleHtml(element.outerHTML); } })();");
 	}
 
 
@@ -438,11 +451,15 @@
 	 * Makes every textarea on the page grow with its content while the user types.
 	 */
 	public static void enableTextareaAutoResize(WebView view) {
-		// Each textarea is sized to its scrollHeight at once. On input, the height is first set to
+		// Each laid-out textarea is sized to its scrollHeight at once. A textarea with a
+		// scrollHeight of 0, such as a hidden one, keeps its own style attribute instead of being
+		// pinned to 0px, and is sized on its first input. On input, the height is first set to
 		// auto so the measurement can also shrink it.
 		view.loadUrl("javascript:var tx = document.getElementsByTagName('textarea');\n" +
 				"for (var i = 0; i < tx.length; i++) {\n" +
-				"  tx[i].setAttribute('style', 'height:' + (tx[i].scrollHeight) + 'px;overflow-y:hidden;');\n" +
+				"  if (tx[i].scrollHeight > 0) {\n" +
+				"    tx[i].setAttribute('style', 'height:' + (tx[i].scrollHeight) + 'px;overflow-y:hidden;');\n" +
+				"  }\n" +
 				"  tx[i].addEventListener(\"input\", OnInput, false);\n" +
 				"}\n" +
 				"\n" +
@@ -454,8 +471,23 @@
 
 	public static void setViewportScale(WebView webView) {
 		// Lays the page out 1024 CSS pixels wide and scales it to fit. A clientWidth of 412 gives
-		// an initial scale of about 0.402. With no viewport meta tag, the call throws in the page.
-		String js = "document.querySelector('meta[name=\"viewport\"]').setAttribute('content', 'width=1024px, initial-scale=' + (document.documentElement.clientWidth / 1024));";
+		// an initial scale of about 0.402. A page without a viewport meta tag gets one, in its
+		// head or else in the root element. While clientWidth is 0, only the width is set and the
+		// scale is left to the browser instead of being set to 0.
+		String js = "(function() {" +
+				"var root = document.documentElement;" +
+				"if (!root) { return; }" +
+				"var meta = document.querySelector('meta[name=\"viewport\"]');" +
+				"if (meta == null) {" +
+				"meta = document.createElement('meta');" +
+				"meta.setAttribute('name', 'viewport');" +
+				"(document.head || root).appendChild(meta);" +
+				"}" +
+				"var width = root.clientWidth;" +
+				"var content = 'width=1024px';" +
+				"if (width > 0) { content += ', initial-scale=' + (width / 1024); }" +
+				"meta.setAttribute('content', content);" +
+				"})();";
 		webView.evaluateJavascript(js, null);
 	}
 
@@ -476,7 +508,8 @@
 		else if (url.contains("/settings")) attr = "-hardstate-settings";
 		else if (url.contains("/privacy")) attr = "-hardstate-privacy";
 		if (attr != null) {
-			String js = "document.getElementById('page').classList.add('"+attr+"');";
+			// A page without a #page element is left as it is instead of throwing.
+			String js = "(function() { var page = document.getElementById('page'); if (page) { page.classList.add('" + attr + "'); } })();";
 			view.loadUrl("javascript:" + js);
 		}
 	}
